Callers that open books without the user watching, such as batch or background opens, cannot stop the message that appears when a book's format is not supported. They should be able to turn that message off while the error is still reported. Existing callers keep today's behaviour.

Today `openBook` has a single path for failures. When the book is neither EPUB nor PDF, or is a PDF while `AccountManager.isPdfLicensed` is false, `errorMessage` is set and `intent` stays null. In that case the method calls `ViewUtil.showMessage` and then `CrashReporter.reportBookError`. The caller has no say in the first of these. That fits a tap in the library, but not a caller that opens books without a person looking at the screen. Such a caller gets a null Intent it can handle itself, yet a message still appears.

I will make the message optional and keep the report unconditional. A new three-argument `openBook(Context, Book, boolean showMessage)` holds the current body. The two-argument method delegates with `true`, so every existing call site compiles and behaves as before, including the tests that assert null for unsupported books. I prefer this to a caller catching or undoing the message afterwards, because only this method knows when the message is shown. I also prefer it to suppressing the report, because the report is what keeps failures visible even when nothing is shown. The licence decision itself stays exactly as it is. Only what happens after a null result depends on the flag.

Here are some examples. A book that is neither EPUB nor PDF, opened with the two-argument method, returns null, shows the `fragment_library_format_not_supported` text and files a report, exactly as now. The same book with `showMessage` false still returns null and still files the report, but shows nothing. An unlicensed PDF with `showMessage` false returns null and reports the formatted `fragment_library_pdf_not_supported` text without showing it. EPUB books are unaffected either way: they get an Intent for `EpubActivity` and the analytics event is logged.

`book.open(context)` still runs first in every case. The header comment says a null result always comes with a message shown to the user, so I need to reword it and mention the option. A test should open an unsupported book with `showMessage` false and assert a null result with no message shown. `ViewUtil.showMessage` probably shows a toast, which Robolectric can check. A second test should confirm the two-argument form still shows the message.

@@ -2,8 +2,8 @@
  * Chooses the reader activity for a book and builds the Intent that launches it, leaving the start
  * to the caller. EPUB books always map to EpubActivity. PDF books map to PDFViewerActivity only
  * when AccountManager reports a PDF license, and any other format yields null. A null result comes
- * with a message shown to the user and an error report; a non-null result is logged as an
- * analytics event.
+ * with an error report and, unless the caller turns it off, a message shown to the user; a non-null
+ * result is logged as an analytics event.
  */
 package com.beldaza.reader.opener;
 
@@ -27,13 +27,27 @@
 public class BookOpener {
 
     /**
-     * Opens given book by getting the correct Intent to launch the reader.
+     * Opens given book by getting the correct Intent to launch the reader. When the format is not
+     * supported, a message is shown to the user.
      *
      * @param context the current context
      * @param book    book to open
      * @return the Intent that launches the reader, or null if the format is not supported
      */
     public static Intent openBook(Context context, Book book) {
+        return openBook(context, book, true);
+    }
+
+    /**
+     * Opens given book by getting the correct Intent to launch the reader.
+     *
+     * @param context     the current context
+     * @param book        book to open
+     * @param showMessage whether to show the user a message when the format is not supported;
+     *                    the error is reported either way
+     * @return the Intent that launches the reader, or null if the format is not supported
+     */
+    public static Intent openBook(Context context, Book book, boolean showMessage) {
         if (book == null) {
             throw new NullPointerException("Tried to open a null book.");
         }
@@ -60,7 +74,9 @@
         }
 
         if (intent == null && errorMessage != null) {
-            ViewUtil.showMessage(context, errorMessage);
+            if (showMessage) {
+                ViewUtil.showMessage(context, errorMessage);
+            }
             CrashReporter.reportBookError(book, new ReaderException(errorMessage), false, false);
         }
 
